Numbers can only be shown at their natural width. drawNumber, intToBytes and numberToHudImages always produce exactly as many digits as the value needs, so a countdown shows "9" and then "10", and a stat row shows "7" next to "12". Screens that want fixed-width readouts, such as "07", "005" or a signed "+07" on the HUD, have to build the zeros by hand. Each of these three ways of turning a number into digits should be able to pad it with leading zeros to a requested minimum number of digits. Every existing call must keep producing exactly what it produces today.

All number-to-digit conversion for text goes through writeDigits. It counts how many decimal digits the value needs in a first loop, then fills the buffer from that position back to index 0. drawNumber and intToBytes both pass it a 10-byte buffer and use its return value as the length. So the digit count is always the minimal one: 0 gives {0}, 5 gives {5} and 305 gives {3,0,5}. Nothing can ask for more digits than that. numberToHudImages has its own loop. It writes digit images from slot 9 downwards while the number stays above zero, so it is just as unpadded.

The fix for text belongs in writeDigits. After the counting loop I raise digits to a requested minimum when the value is shorter. The filling loop already runs until i reaches 0 and keeps dividing rest. Once rest hits zero, rest % 10 is 0 for every remaining slot, so the leading positions come out as zero digits with no other change to that loop. For 5 with a minimum of 3, digits becomes 3, and the loop writes out[2] = 5, out[1] = 0 and out[0] = 0, returning 3. For 305 with a minimum of 2 the count is already 3, so the result stays {3,0,5}.

I cap the raised count at out.length. The buffers here are 10 bytes, and a caller passing something like 12 would otherwise make the fill loop write past the end of out. Clamping means a too-large request simply fills the buffer. A minimum of 0 or less leaves the natural count untouched, because the count is always at least 1.

I keep the two-argument writeDigits as a one-line delegate passing a minimum of 1. intToDecimalBytes calls it and stays exactly as it is. Its layout rules, a leading 0 for a single digit and a -1 marker before the last digit, depend on the unpadded length. Padding there would need its own thinking about where the decimal mark goes. Nothing asks for it.

drawNumber and intToBytes each gain a form that takes the minimum digit count. The existing signatures delegate to the new ones with 1, so the current calls get byte-for-byte the same output. GameHud draws ammo through drawNumber(1, ammo, x, y, 0), and TradeScreen and StatsScreen build byte arrays through intToBytes(value). For drawNumber I put the new int between number and x. Its five-argument and six-argument forms cannot be confused, and the count reads next to the number it pads. Because drawNumber hands the padded length to drawString, alignment measures the padded text. A right- or centre-aligned "07" lines up as two glyphs wide, which is the point of a fixed-width readout.

numberToHudImages needs the same option, since StatsScreen draws signed stats through it and drawHudRow. There I extend the loop condition. It keeps going while the number is still positive or while fewer than minDigits slots have been written. The count written so far is 9 - i after each step. The padding slots take digits[0], so a negative value gets the zero image from the negative table, matching its other digits. I clamp minDigits to 10 first, because slot 0 is the last one in digitImages. The arraycopy and the result length already work from i, so they follow the padding automatically. The sign still goes in result[0] and the spare last slot stays. For 7 with minimum 2 and no sign, today's call gives {image of 7, 0}. The new one gives {image of 0, image of 7, 0}, and with the sign it gives {146, image of 0, image of 7, 0}. The old two-argument method delegates with 1, so for 42 it still returns {image of 4, image of 2, 0}. I reword the comment on the result length to say the count includes the padding zeros.

Negative values in the text path are not addressed. writeDigits with a negative number already yields negative byte values, which drawChar treats as blanks. Padding only prepends zeros to that, so that behaviour is unchanged, and I keep the comment saying the buffers fit non-negative ints. The HUD path takes Math.abs before its loop and is unaffected.

An alternative would pad in the callers by prepending a zero array through concat. That works for intToBytes, but it is awkward for drawNumber, where alignment would need the combined length. It is not possible from outside numberToHudImages without knowing the digit tables. Putting the minimum into the shared digit writer and the HUD loop keeps one rule for all three.

Tests should pin down these cases. intToBytes(5, 3) is {0,0,5}. intToBytes(305, 2) is {3,0,5}. intToBytes(0, 2) is {0,0}. intToBytes(123, 20) is ten digits with no exception. intToBytes(v) equals intToBytes(v, 1) across a range of values. numberToHudImages(7, false, 2) and (-7, true, 2) should use the zero image from the matching table, have lengths 3 and 4, and keep the sign first. I also update the class comment so it says numbers can be zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Draws text from a packed string table with two bitmap fonts, and turns numbers into digit bytes
- * or HUD image ids. readStringTable and readFont must run before any drawing or measuring: they
+ * or HUD image ids, optionally padded with leading zeros to a minimum digit count.
+ * readStringTable and readFont must run before any drawing or measuring: they
  * fill the offset and byte tables and each font's glyph source rectangles, widths, spacing and
  * image. Every glyph goes through drawChar onto MainCanvas.graphics, and charWidth supplies the
  * advances used for alignment and wrapping. splitLines cuts a table string into {start, length}
@@ -92,13 +93,20 @@
 	}
 
 	private static int writeDigits(byte out[], int number) {
+		return writeDigits(out, number, 1);
+	}
+
+	private static int writeDigits(byte out[], int number, int minDigits) {
 		// Counts the digits first, then fills from the last one back, so out[0] holds the most
-		// significant digit; 0 yields one digit, and 305 yields {3,0,5} with a return of 3. The
-		// 10-byte buffers used here fit any non-negative int.
+		// significant digit; 0 yields one digit, and 305 yields {3,0,5} with a return of 3. When
+		// fewer than minDigits digits are needed, leading zeros make up the difference (5 with
+		// minDigits 3 yields {0,0,5}), capped at the length of out. The 10-byte buffers used here
+		// fit any non-negative int.
 		int digits = 0, rest = number, i;
 		do {
 			digits++;
 		} while ((rest = rest / 10) != 0);
+		if (digits < minDigits) digits = Math.min(minDigits, out.length);
 		i = digits;
 		rest = number;
 		do {
@@ -170,10 +178,14 @@
 	}
 
 	public static final void drawNumber(int fontId, int number, int x, int y, int alignment) {
+		drawNumber(fontId, number, 1, x, y, alignment);
+	}
+
+	public static final void drawNumber(int fontId, int number, int minDigits, int x, int y, int alignment) {
 		byte digits[] = new byte[10];
 		// Digit values 0-9 go straight in as glyph indices, so a font's first ten glyphs are drawn
-		// for them.
-		drawString(fontId, digits, 0, writeDigits(digits, number), x, y, alignment);
+		// for them. Leading zeros up to minDigits are drawn and measured like any other digit.
+		drawString(fontId, digits, 0, writeDigits(digits, number, minDigits), x, y, alignment);
 	}
 
 	private static short[] readShortArray(DataInputStream in, int length) throws IOException {
@@ -284,9 +296,14 @@
 	}
 
 	public static byte[] intToBytes(int value) {
-		// Holds digit values 0-9, not characters, matching the glyph indices drawNumber uses.
+		return intToBytes(value, 1);
+	}
+
+	public static byte[] intToBytes(int value, int minDigits) {
+		// Holds digit values 0-9, not characters, matching the glyph indices drawNumber uses;
+		// values shorter than minDigits get leading zeros, so 5 with minDigits 2 gives {0,5}.
 		byte digits[] = new byte[10];
-		int len = writeDigits(digits, value);
+		int len = writeDigits(digits, value, minDigits);
 		byte[] result = new byte[len];
 		System.arraycopy(digits, 0, result, 0, len);
 		return result;
@@ -377,7 +394,13 @@
 	}
 
 	public static short[] numberToHudImages(int number, boolean needsSign) {
+		return numberToHudImages(number, needsSign, 1);
+	}
+
+	public static short[] numberToHudImages(int number, boolean needsSign, int minDigits) {
 		short digitImages[] = new short[10];
+		// At most ten digit slots exist, so the padding request is capped there.
+		if (minDigits > 10) minDigits = 10;
 		int i = 9;
 		short digits[];
 		short sign;
@@ -391,12 +414,15 @@
 			sign = 146;
 		}
 		number = Math.abs(number);
+		// Digits are written until the number runs out and at least minDigits slots are filled;
+		// the extra slots take the zero image of the same table.
 		do {
 			digitImages[i--] = digits[number % 10];
-		} while ((number = number / 10) > 0);
-		// Result length is the digit count plus one, plus one more with a sign, leaving a spare
-		// last slot: 42 gives {image of 4, image of 2, 0} without a sign and {146, image of 4,
-		// image of 2, 0} with one.
+		} while ((number = number / 10) > 0 || 9 - i < minDigits);
+		// Result length is the digit count (padding zeros included) plus one, plus one more with a
+		// sign, leaving a spare last slot: 42 gives {image of 4, image of 2, 0} without a sign and
+		// {146, image of 4, image of 2, 0} with one; 7 with minDigits 2 gives {image of 0, image
+		// of 7, 0}.
 		short[] result = new short[9 - i + (needsSign ? 2 : 1)];
 		System.arraycopy(digitImages, i + 1, result, needsSign ? 1 : 0, 9 - i);
 		if (needsSign) result[0] = sign;
